When a new filter snapshot reaches the bottom sheet while the value picker for one filter is open, only the list underneath, the styles button and the refresh bar follow it. The open picker keeps its old values and old selection, and the next toggle can overwrite the newer selection with the stale one. The open picker should always show the refreshed filter and the refreshed selection. If its filter is no longer offered once loading has finished, the sheet should return to the list; while loading is still under way, the picker should stay open.

The sheet has two layers: the list of filters and, slid in over it, the value picker for one filter. configure() takes a snapshot, adopts its selection map into selectedFilters, and then updates the items view, the styles button and the refresh bar. Nothing in that sequence touches filterAttributesView. If the picker is open when a snapshot arrives, it goes on showing whatever it was given when the user opened it.

This is easy to reach. Every toggle in the picker ends in listener.onFiltersRefined, and a refined selection is exactly what leads an owner to fetch new filters and a new style count. BottomSheetFiltersDialog creates this view, sets its listener and passes snapshots to configure, so a refresh probably arrives often while the picker is still on screen. The user then sees the button text follow the new result while the values above it do not.

The cause is in displayFilterAttributes. The FilterModel is a parameter that the anonymous listener captures, and no field remembers which filter is open or whether one is open at all. configure() therefore has nothing it could use to bring the picker up to date. Worse, the update callback reconfigures the picker with the captured model, so even if something did refresh it from outside, the next toggle would put the old values back.

The selection has a sharper problem. Suppose the picker is open on the code color with the list ["red"], and a snapshot arrives whose map is {"color": ["red", "blue"]}. Under the present lines selectedFilters becomes the new map, but the picker still holds the old list with only red in it. If the user then ticks green, the callback receives ["red", "green"], puts that under color, and reports {"color": ["red", "green"]}. Blue is gone, although nobody deselected it.

With the new behaviour, the same snapshot makes configure() hand the picker the list ["red", "blue"] taken from the adopted map. Ticking green then gives ["red", "blue", "green"], and that is what gets stored and reported. The picker and the map share one list again, which is what the existing comment about all edits working on the same map already intends.

So I need two pieces of state: the filter last opened, and whether the picker is showing. I considered a single nullable field that goes back to null on dismissal, but the slide-out is an animation, and a row tapped while it runs can still deliver an update. The captured parameter copes with that today, whereas a nulled field would throw. Keeping the model in attributesFilter and the visibility in isShowingAttributes keeps such a late tap working.

The refresh step looks up the open filter's code in the new list. If it is found, the new model replaces the old one. Matching has to go by code, because a snapshot may well carry new FilterModel objects, and code is already the key of the selection map. I compare with TextUtils.equals so that a null code, which a HashMap accepts as a key, does not start to fail here.

A filter that is absent needs more care. If the snapshot is finished, the filter is no longer offered, and leaving its picker open would let the user select values that no longer belong to the list, so the sheet slides back to the items. If the snapshot is still loading, absence proves little, since the owner may send a partial or empty list in the meantime. Closing then would throw the user out of the picker in the middle of a choice. In that case I keep the last known model and refresh only the selection.

For example, with the picker open on color, a snapshot offering only size with isLoading() true leaves the picker open with the color values it had, showing whatever the new map selects for color. The same list with isLoading() false slides it out. Under the present lines the picker stays up in both cases, because configure() never considers it.

configure() currently passes the filters list on to the items view without looking inside it. Now that I loop over it, a null list would become a crash in this class. I do not know that any owner sends one, but an emptiness check with the CollectionUtils already used here settles it and treats null like an empty list.

Because the refresh can now start a slide-out on its own, a tap on the picker's own dismiss control may land while that animation is running. Both paths should therefore go through one method that does nothing when the picker is already on its way out, so that two slide-outs never overlap. That method is also the single place where the visibility flag is cleared, so the flag cannot drift from what is on screen.

The listener can still be installed when a filter is opened, in the same order as now, after the picker is configured. What changes is that its callbacks read attributesFilter instead of the captured parameter, for the reconfigure and for the put and remove on the map. The rule that an empty selection removes its code stays as it is, and so does the order in which the map is updated before the owner is told. The choice between a fresh list and the stored one moves into a helper, since both opening and refreshing need it.

Re-entrancy deserves a thought. An owner may answer onFiltersRefined by calling configure() straight away, inside the toggle callback. By then the map already holds the toggled list and reporting is the last thing the callback does, so the nested refresh finds a settled state. The picker is also already reconfigured inside that callback today, so a further call from there is nothing new to it. An owner that passes back the same map simply gives the picker the same list again.

Tests should pin down the blue example above, including the map that reaches onFiltersRefined after the toggle. They should also check that a finished snapshot without the open filter slides the picker out, that a loading one does not, that a null list while loading leaves it open, and that a snapshot arriving with the picker closed does not configure it at all. One more should toggle after a refresh and check that the picker is configured with the new model and not the one it was opened with. For callers the signatures are unchanged; the visible difference is that configure() can now update or close an open picker.

@@ -2,7 +2,9 @@
  * Hosts the bottom-sheet filter UI: a list of filter categories (FilterItemsView) and, slid in
  * over it, the value picker for one filter (FilterAttributesView), plus a styles button and a
  * refresh bar. configure() takes a DisplayableCategoryFilters snapshot, adopts its
- * selected-filters map and hands it to the items view. Attribute toggles and clear-all edit that
+ * selected-filters map and hands it to the items view, and also to the value picker while that is
+ * open, so that both follow every refresh. When a snapshot that has finished loading no longer
+ * offers the open filter, the picker slides back out. Attribute toggles and clear-all edit that
  * same map in place and report it through FilterViewInterface.onFiltersRefined. setListener must
  * be called before the user interacts, because the clear, apply and attribute-update paths call
  * listener with no null check.
@@ -10,6 +12,7 @@
 package com.evvania.android.ui.shop.category.filters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -52,6 +55,16 @@
      * empty list when their last label is deselected.
      */
     private HashMap<String, ArrayList<String>> selectedFilters = new HashMap<>();
+    /**
+     * The filter last opened in the attributes view, replaced by its newer model on each refresh.
+     * It is kept after the view is dismissed, because a row tapped during the slide-out can still
+     * report an update. Null until a filter is opened for the first time.
+     */
+    private FilterModel attributesFilter;
+    /**
+     * True from the moment the attributes view slides in until it starts to slide out.
+     */
+    private boolean isShowingAttributes;
     private FilterViewInterface listener;
 
     public BottomSheetFilterView(Context context)
@@ -78,11 +91,13 @@
 
     public void configure(DisplayableCategoryFilters displayableCategoryFilters)
     {
-        // The map is reassigned before the items view is configured, so the rows and any later
-        // attribute edits all work on the same map.
+        // The map is reassigned before the child views are configured, so the rows, an open
+        // attributes view and any later attribute edits all work on the same map.
         selectedFilters = displayableCategoryFilters.getSelectedFilters();
 
         configureFilterItemsView(displayableCategoryFilters.getFilters());
+        configureFilterAttributesView(displayableCategoryFilters.getFilters(),
+                displayableCategoryFilters.isLoading());
         configureStylesButton(displayableCategoryFilters.getNumberOfStyles());
         configureRefreshBar(displayableCategoryFilters.isLoading());
     }
@@ -109,6 +124,30 @@
         });
     }
 
+    /**
+     * Brings an open attributes view up to date with a new snapshot. Nothing is done while only the
+     * items list is showing, because opening a filter configures the attributes view anyway.
+     */
+    private void configureFilterAttributesView(List<FilterModel> filters, boolean isLoading)
+    {
+        if (!isShowingAttributes) {
+            return;
+        }
+
+        FilterModel refreshedFilter = findFilter(filters, attributesFilter.code);
+        if (refreshedFilter != null) {
+            attributesFilter = refreshedFilter;
+        } else if (!isLoading) {
+            // The filter is no longer offered, so there is nothing left to pick from.
+            hideFilterAttributes();
+            return;
+        }
+
+        // A filter missing from a snapshot that is still loading may come back, so its last known
+        // model stays on screen. The selection is taken from the new map in either case.
+        filterAttributesView.configure(attributesFilter, getSelectedAttributes(attributesFilter));
+    }
+
     private void configureStylesButton(int numberOfStyles)
     {
         // numberOfStyles both picks the plural form and fills the format, e.g. 1 selects the
@@ -135,41 +174,75 @@
 
     private void displayFilterAttributes(FilterModel filter)
     {
-        // Slides the attributes view in over the items list; dismissFilterAttributesView below
-        // slides it back out.
+        // Slides the attributes view in over the items list; hideFilterAttributes below slides it
+        // back out.
         AnimationUtils.slideInView(filterItemsView, filterAttributesView);
-        // When nothing is selected for this code, a fresh empty list is passed so the attributes
-        // view has a list to mutate. That list enters the map only on the first update that leaves
-        // it non-empty.
-        filterAttributesView.configure(
-                filter, CollectionUtils.isEmpty(selectedFilters.get(filter.code)) ? new ArrayList<String>() : selectedFilters.get(filter.code));
-        // The listener is replaced each time a filter is opened, so its callbacks act on the
-        // filter currently shown.
+        attributesFilter = filter;
+        isShowingAttributes = true;
+        filterAttributesView.configure(filter, getSelectedAttributes(filter));
+        // The callbacks read attributesFilter rather than the filter opened here, so after a
+        // refresh they act on the newer model.
         filterAttributesView.setListener(new FilterAttributesView.FilterAttributesViewListener() {
             @Override public void onFilterAttributesUpdated(ArrayList<String> selectedFilterAttributes)
             {
                 // Reconfiguring refreshes the checked rows and the clear button's visibility for
                 // the new selection.
-                filterAttributesView.configure(filter, selectedFilterAttributes);
+                filterAttributesView.configure(attributesFilter, selectedFilterAttributes);
 
                 // An empty selection removes the code, so FilterItemsView's size() check counts
                 // only filters with at least one label, e.g. deselecting the last label of
                 // {"color":["red"]} leaves {}.
                 if (CollectionUtils.isEmpty(selectedFilterAttributes)) {
-                    selectedFilters.remove(filter.code);
+                    selectedFilters.remove(attributesFilter.code);
                 } else {
-                    selectedFilters.put(filter.code, selectedFilterAttributes);
+                    selectedFilters.put(attributesFilter.code, selectedFilterAttributes);
                 }
                 listener.onFiltersRefined(selectedFilters);
             }
 
             @Override public void dismissFilterAttributesView()
             {
-                AnimationUtils.slideOutView(filterItemsView, filterAttributesView);
+                hideFilterAttributes();
             }
         });
     }
 
+    private void hideFilterAttributes()
+    {
+        // Both the user and a refresh can close the view, so a dismissal that arrives while it is
+        // already sliding out must not start a second animation.
+        if (!isShowingAttributes) {
+            return;
+        }
+        isShowingAttributes = false;
+        AnimationUtils.slideOutView(filterItemsView, filterAttributesView);
+    }
+
+    private ArrayList<String> getSelectedAttributes(FilterModel filter)
+    {
+        // When nothing is selected for this code, a fresh empty list is returned so the attributes
+        // view has a list to mutate. That list enters the map only on the first update that leaves
+        // it non-empty.
+        ArrayList<String> selectedAttributes = selectedFilters.get(filter.code);
+        return CollectionUtils.isEmpty(selectedAttributes) ? new ArrayList<String>() : selectedAttributes;
+    }
+
+    /**
+     * Returns the filter with the given code, or null when the list is null or does not hold it.
+     */
+    private FilterModel findFilter(List<FilterModel> filters, String code)
+    {
+        if (CollectionUtils.isEmpty(filters)) {
+            return null;
+        }
+        for (FilterModel filter : filters) {
+            if (TextUtils.equals(filter.code, code)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public void setListener(FilterViewInterface listener)
     {
         this.listener = listener;
